Tapping the background-location chip in the exploring sheet decides what to do from one stored "already asked" flag. After the first tap, users always land on the app details screen, even when Android would still show the permission dialog, for example after a single denial. On Android 9 and earlier a permission that does not exist there is requested pointlessly. If the permission is already granted, a first tap still fires a request. The settings link also uses a fixed package name, and it fails outright on devices without that screen. The chip should follow the real permission state.

Today `invoke` handles only the "backgroudSettings" tag and needs an attached activity. It reads the "askedBackgroundLocation" boolean from the prefs returned by `PrefsHelper.accessor`. If the flag is false, it calls `activity.requestPermissions` for ACCESS_BACKGROUND_LOCATION with request code 2 and then stores true. Otherwise it starts an APPLICATION_DETAILS_SETTINGS intent for the package "uk.co.dalnovan". The flag is the only input, and it is written as soon as the request goes out, whatever the user answers.

That causes several problems. On Android 10 and later, a user who denies once is still eligible for the dialog, and `shouldShowRequestPermissionRationale` reports true in that state. Because the flag is already set, the handler skips the dialog and goes straight to settings, which is the least convenient path. On versions before Android 10 the permission string is unknown to the system, so the request is denied at once and nothing useful happens. The flag is still written, so the second tap opens settings. The first tap is wasted. When the permission is already granted and the flag is false, the handler still requests it, and the system answers immediately without any visible effect.

I want a single decision: request only when the dialog can actually appear. That means Android 10 or later, the permission not yet granted per `checkSelfPermission`, and either never asked before or still eligible for a rationale. In every other case the handler opens the settings screen. I keep the stored flag, because it is the only way to tell "never asked" from "denied permanently". Both states report no rationale, and only the flag separates them. The key name and the Boolean.TRUE value stay as they are, so saved preferences keep working. The flag is still written right after each request, which is harmless when it is already true. The tag string also stays exactly as it is, because the chips are built elsewhere with that value.

I considered dropping the flag and relying on the rationale check alone. I rejected it: on a fresh install that check returns false, and the handler would send new users to settings without ever showing the dialog. Another option was a separate branch that does nothing when the permission is granted. But then the chip would appear to do nothing, and settings is where the user can review or revoke the permission. So the granted case joins the settings path.

The settings launch moves into a small static helper, so the one fallback path reads clearly. The helper builds the package URI from `activity.getPackageName()` instead of the fixed string, so a build with a different application id opens its own details page. It also catches `ActivityNotFoundException` and falls back to the general "android.settings.APPLICATION_SETTINGS" list, so a device without the per-app screen no longer crashes the tap. I replace the comment about the fixed package string and update the header comment, which says the flag alone makes the choice. The permission name and request code 2 become named constants. The value 2 is unchanged, so the activity's result callback, which probably switches on it, keeps matching.

Some examples. On API 33 with the permission missing, the flag true and one earlier denial (rationale true), the old code opens settings and the new code shows the dialog again. On API 33 with the flag false and the permission missing, both request with code 2 and then set the flag. On API 28 with the flag false, the old code makes a request that is denied at once and stores true; the new code opens the app details screen directly and leaves the flag alone. On API 33 with the permission granted and the flag false, the old code sends a request and the new one opens settings. That last difference is visible to the user, and it is intended.

The fragment creates the handler with `new InfoClickHandler(this)` and passes it to `InfoAdapter` as a `Function1`. The constructor, the `FunctionReferenceImpl` metadata and the `Unit` return are untouched, so that call site behaves as before. The new imports are platform classes: `Build`, `PackageManager` and `ActivityNotFoundException`.

A test should cover the decision table on API 29 or later. It needs the never-asked, denied-once, denied-permanently and granted states, and should check that only the first two reach `requestPermissions` with code 2. On a pre-29 device the handler must open settings without touching the flag. The details intent's data should carry the running package name, and a resolver without the details activity should lead to the fallback intent instead of an exception.

@@ -1,15 +1,20 @@
 /*
  * Reacts to taps on ExploringFragment's info chips, with that fragment as the receiver. Taps are
  * ignored when the chip's tag is not "backgroudSettings" or the fragment has no activity.
- * Otherwise the stored "askedBackgroundLocation" flag chooses between a runtime permission request
- * and the system app details screen.
+ * Otherwise a runtime permission request is made only where the system can still show the dialog
+ * (Android 10 and later, permission missing, and either never asked according to the stored
+ * "askedBackgroundLocation" flag or still eligible for a rationale); every other case opens the
+ * system app details screen.
  */
 package uk.co.dalnovan.ui.sheet.exploring;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +31,11 @@
 import kotlin.Unit;
 
 public final class InfoClickHandler extends FunctionReferenceImpl implements Function1 {
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    // The request code that the activity's permission result callback receives.
+    private static final int BACKGROUND_LOCATION_REQUEST = 2;
+
     @Override
     public final Object invoke(Object p1) {
         ExploringInfo p0 = (ExploringInfo) p1;
@@ -39,24 +49,39 @@
             if (activity != null) {
                 PrefsHelper.PrefsAccess prefsHelper = PrefsHelper.accessor;
                 SharedPreferences preferences = prefsHelper.getPrefs(activity);
-                // First ask for the permission, afterwards send the user to the app settings
-                if (!preferences.getBoolean("askedBackgroundLocation", false)) {
-                    // 2 is the request code that the activity's permission result callback
-                    // receives.
-                    activity.requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 2);
-                    // The flag is written right after the request, whatever the user answers, so
-                    // later taps go to the settings screen.
+                // Ask at runtime only while the system can still show the dialog: Android 10 and
+                // later, permission missing, and either never asked or denied only once (the
+                // rationale case). Before Android 10, once granted, or once denied permanently,
+                // the app settings are the only useful target.
+                boolean canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && activity.checkSelfPermission(BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && (!preferences.getBoolean("askedBackgroundLocation", false)
+                                || activity.shouldShowRequestPermissionRationale(BACKGROUND_LOCATION));
+                if (canRequest) {
+                    activity.requestPermissions(new String[]{BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST);
+                    // The flag tells "never asked" apart from "denied permanently", which both
+                    // report no rationale; it is written right after each request.
                     prefsHelper.putValue(preferences, "askedBackgroundLocation", Boolean.TRUE);
                 } else {
-                    // The package name in the URI is a fixed string rather than one read from the
-                    // context.
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", "uk.co.dalnovan", null)));
+                    openAppSettings(activity);
                 }
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        // The running package is used so that builds with another application id open their own
+        // details screen.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app details screen the application list is the closest target.
+            activity.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+        }
     }
 
     public InfoClickHandler(Object receiver) {
